When openLink cannot launch an external link, the user only gets an error text containing the raw URL, even if the link is an ordinary web page. Callers should be able to opt in to showing such a page inside the app instead. Existing callers must behave as before.

In openLink, the external route calls startActivity inside runSafely and reads a null result as a failed launch. The only reaction to that failure is AppHelpers.handleText with the URL in the message. For a web address this is a dead end, for example on a device where no enabled app handles the view intent. Yet the same function already opens a URL in the in-app webview when the type is null, so the page could still be shown.

I make this an option, webViewFallback, which defaults to false. An external link may be external on purpose, for example because the page relies on a full browser, so the caller should decide. The parameter goes last in the signature, because the notice and dialog code passes context, URL and type by position, and those calls have to keep compiling with the same result. For the fallback itself I call openLink again without a type. That reuses the existing webview route, and it cannot loop because a null type never reaches the external launch.

Not every failed URL belongs in a webview. A custom scheme usually fails because the target app is missing, and a webview would probably show only an error page for it. I therefore restrict the fallback to http and https. Uri.scheme keeps the letter case of the input and is null for a relative URL, so I lowercase it with a safe call, and a null scheme falls through to the error text.

Take a URL starting with "https:" whose launch fails. At present it yields the "URL 오류" text; with webViewFallback set to true it opens in the webview, and with the default it still yields the text. A URL starting with "someapp:" that fails yields the text whatever the flag says. Tests should pin down those cases, an uppercase "HTTPS:" URL, and that a successful launch never also opens the webview.

@@ -175,6 +175,9 @@
      * Does nothing for a null or empty URL; otherwise the type string, matched exactly and
      * case-sensitively, picks the route, and null or any unknown type opens the URL in the in-app
      * webview.
+     *
+     * webViewFallback only matters for "OUT": when true, an http or https URL that no external app
+     * could open is shown in the in-app webview instead of being reported in an error text.
      */
     fun openLink(
         context: Context,
@@ -182,7 +185,8 @@
         type: String? = null,
         dshopNo: String? = null,
         mallNo: String? = null,
-        selectedMallNo: String? = null
+        selectedMallNo: String? = null,
+        webViewFallback: Boolean = false
     ) {
         if (url.isNullOrEmpty()) return
 
@@ -197,10 +201,16 @@
                     context.startActivity(webIntent)
                 }
 
-                // A null result from runSafely is read as a failed launch, and the URL is shown in
-                // an error text.
+                // A null result from runSafely is read as a failed launch. The URL is then shown in
+                // an error text, unless the caller allows the webview and it is a web address.
                 if (result == null) {
-                    AppHelpers.handleText(context, "URL 오류, URL = $url")
+                    val scheme = Uri.parse(url).scheme?.lowercase()
+                    if (webViewFallback && (scheme == "http" || scheme == "https")) {
+                        // Without a type the URL takes the in-app webview route.
+                        openLink(context, url)
+                    } else {
+                        AppHelpers.handleText(context, "URL 오류, URL = $url")
+                    }
                 }
             }
             "TAB_MOVE" -> {
